Configuration keys are meant to be found without regard to case, but the lower-case form used for lookups follows the JVM's default locale. Under a Turkish default locale, "ID" and "id" fold to different forms. A value stored as "ID" is then not found by get("id") or removed by remove("id"), and put("id", ...) stores a second, clashing entry instead of being rejected. Case folding of keys should give the same result on every machine, whatever the default locale, so that lookups and clash checks behave the same everywhere.

The dictionary keeps two tables. values holds each key as first spelled, and keys maps a lower-case form of the key to that spelling. put, get and remove all reach the stored spelling through the keys table. Today each of them builds the lower-case form with a bare String.toLowerCase(), once in put, once in get and once in remove. That method applies the rules of the default locale. In most locales the rules are the plain ones, but Turkish and Azeri map capital I to a dotless lower-case i. Lower-case i keeps its dot.

Take a JVM with a Turkish default locale. put("ID", 1) records a lower-case form of "ıd", with a dotless i. get("id") looks up "id", finds nothing in keys and returns null, although the class promises that any case variant finds the value. remove("id") also returns null and leaves the entry. Worse, put("id", 2) passes the case-clash check, because keys.get("id") is null. The dictionary then holds "ID" and "id" as two separate entries. That is exactly the variant the put check exists to forbid. Keys written in capitals with an I, which are common in configuration, are the ones affected.

The fix is to fold every key with fixed rules that do not depend on the default locale. I use Locale.ENGLISH rather than Locale.ROOT because ENGLISH has existed since the earliest Java versions, and the code here is written in an older style with raw types. For the letters that matter, both give the same result. With English rules, "ID" folds to "id" under any default locale. In the example above, get("id") then returns 1, remove("id") removes the entry, and put("id", 2) throws the variant-exists exception, just as it does today on an English machine.

The three call sites must never drift apart, because a key stored under one folding and looked up under another is lost. So I put the folding in one small private static helper next to the other internal routines, and put, get and remove all call it. The other option is to write toLowerCase(Locale.ENGLISH) in three places. That would work too, but it would leave the next maintainer free to fix one place and miss another, which is the kind of mismatch that causes this bug. The helper needs java.util.Locale, so the import joins the other java.util imports in alphabetical order.

Everything else stays as it is. The order of checks in put is untouched: key, then value type, then case clash. The key returned by keys() is still the spelling first stored, because that comes from the values table, and the folding only affects the internal key table. The lower-case form never leaves the object. On a machine whose default locale already uses plain rules, nothing a caller sees changes. The configuration code that builds a dictionary, copies properties in with putAll, and then reads and updates "service.pid", the factory pid and the bundle location gets the same results as before. Those keys contain no capital I, and their letters fold to the same form under both rule sets.

The keys table is built afresh in memory by put, and clone copies it with the same folding already applied. No persisted data depends on the old form, so no migration is needed. A clone taken after the change folds exactly like the original, because both use the same helper.

I also update the header comment so that it says the lower-case form uses fixed English rules rather than the default locale. The helper gets a comment explaining why a bare toLowerCase() is not safe here, so it is not simplified back later.

A test should set the default locale to Turkish, restoring it afterwards. It should store "ID", check that get("id") and get("Id") return the value, check that put("id", ...) throws while put("ID", ...) replaces the value, and check that remove("id") empties the dictionary, leaving size() at zero. A second case under an English default should confirm that behaviour there is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps configuration properties in two tables: values maps each key, spelled as first stored, to
- * its value, and keys maps the lower-case form of that key to the stored spelling. Every lookup
- * goes through the lower-case table, so get("PORT") finds a value stored under "Port". put checks
+ * its value, and keys maps the lower-case form of that key to the stored spelling. The lower-case
+ * form is taken with fixed English rules, never those of the default locale, so a key folds the
+ * same way on every machine. Every lookup goes through the lower-case table, so get("PORT") finds
+ * a value stored under "Port". put checks
  * the key, then the value's type, then any case clash, before either table changes, and put and
  * remove always update both tables together so their sizes stay equal.
  */
@@ -18,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.osgi.util.NLS;
@@ -102,7 +105,7 @@
       checkValue((String) key, value);
 
       // Finds the spelling already stored for this key regardless of case.
-      String lower = ((String) key).toLowerCase();
+      String lower = caseKey((String) key);
       String known = (String) keys.get(lower);
       // The same spelling replaces the value and returns the old one, but another case variant
       // throws. With "Port" stored, put("port", 2) throws and put("Port", 2) returns the old
@@ -119,7 +122,7 @@
    {
       // Unlike put, a null or non-String key returns null here instead of throwing.
       if (!(key instanceof String)) return null;
-      Object known = keys.get(((String) key).toLowerCase());
+      Object known = keys.get(caseKey((String) key));
       return known == null ? null : values.get(known);
    }
 
@@ -129,7 +132,7 @@
       if (!(key instanceof String)) return null;
       // Drops the case mapping first, then removes the value under the stored spelling it pointed
       // to.
-      Object known = keys.remove(((String) key).toLowerCase());
+      Object known = keys.remove(caseKey((String) key));
       return known == null ? null : values.remove(known);
    }
 
@@ -167,6 +170,17 @@
    /**================================================================
     * Internal Routines
     ==================================================================**/
+
+   /**
+    * The form under which the keys table holds a key. String.toLowerCase() without a locale follows
+    * the default locale, so under a Turkish default "ID" folds with a dotless i and no longer meets
+    * "id". Fixed English rules give every key the same form whatever the default locale is, and
+    * put, get and remove must all fold through here so that they agree.
+    */
+   private static String caseKey(String key)
+   {
+      return key.toLowerCase(Locale.ENGLISH);
+   }
 
    // The types that MementoHelper can snapshot
    private static boolean isSimple(Class c)
